Screens that hold several of these home fragments pass search text and filter choices straight to seach and filter. A tab whose view does not exist yet has no ViewModel or binding to answer with, a tab in the background starts its query at once, and a tab whose view is rebuilt loads plain data again and forgets the condition. Let a screen submit a search or a filter to any tab at any time through submitSearch and submitFilter. The latest of each should take effect, in submission order, when the tab is in front, and again after its view is rebuilt. Direct calls to seach and filter must behave as today.

The base class declares seach and filter as bare abstract methods, so whatever a screen passes goes straight into the subclass, with nothing in between to ask whether the fragment is ready. According to the class's own description, the ViewModel is created in onCreateView, and initView and initData run in onActivityCreated. Before those callbacks a search therefore has no ViewModel to reach.

That matters because of how these fragments are used. PassProjectActivity keeps an ArrayList of BaseHomeFragment, and TalkProjectActivity builds such a list too, so one screen owns several tabs at once. Those lists are probably fed to a pager, which creates views only for the current page and its neighbours. A screen that forwards a search to each tab can then reach one that has been constructed but has no view yet.

Take the text "bridge" handed to such a tab. With the present lines, seach("bridge") runs immediately in the subclass, and any implementation that uses its ViewModel or binding fails on a null reference. An implementation that guards against that simply drops the text, and when the tab later opens, initData loads the plain list. The base class keeps no record that "bridge" was ever asked for.

There is a quieter version of the same gap. When a fragment's view is destroyed and built again, onActivityCreated runs initView and initData once more, which probably reloads the unfiltered data. The condition the user set is not repeated, because nobody here remembers it. The search box in the screen may still show the text while the list below ignores it.

I want the base class to own this, since it is the one place that sees the lifecycle of every tab. It remembers the last submitted search text and the last submitted filter, along with a pending flag for each. submitSearch and submitFilter only store the value, mark it pending and ask for delivery. Delivery then calls the existing seach and filter, so the subclasses keep doing the real work.

I considered putting the waiting logic inside seach and filter themselves. They are abstract and public, and the subclasses override them, so the base class cannot intercept a call to them without renaming what every subclass implements. Two separate entry points leave those contracts alone. A direct call to seach still goes straight to the subclass, and a screen can move over to the new methods when it suits.

The next question is when a tab counts as ready. Delivering right after initData would fix the null reference, but it would also make each neighbouring tab run its query while the user looks at another page. Such a query may raise a loading dialog for a page that is not in front. So I wait until the fragment is resumed, is not hidden and has its user-visible hint set.

Those three conditions cover the usual ways of switching tabs. An older pager adapter resumes neighbours and signals the front page through setUserVisibleHint, a newer one resumes only the current page, and show and hide transactions arrive through onHiddenChanged. Each of these callbacks tries a delivery, and the attempt returns early if any condition is unmet. The hint is true by default, so a fragment placed directly in a screen needs nothing extra.

I keep my own pageResumed flag rather than asking isResumed. The platform library does not promise the same answer from isResumed inside onResume in every version, and onResume is exactly where the first delivery has to happen. Setting the flag right after super.onResume and clearing it in onPause makes the rule independent of that detail. Since onResume follows onActivityCreated, initView and initData have always run by then.

With the new lines, "bridge" submitted to a tab without a view sets searchMsg and searchPending and goes no further, because pageResumed is false. If "road" is submitted before the tab opens, it replaces "bridge". When the tab is resumed and in front, seach("road") runs once and the pending flag is cleared, so returning to the tab later does not repeat the query.

Order deserves care, because a subclass may treat a new search as a reason to reset its filter, or the other way round. I cannot assume they are independent, so the searchLast flag records which of the two was submitted most recently. If a filter is submitted first and "bridge" second, delivery runs filter and then seach, the same order as two direct calls. Each pending flag is cleared before its call, so a submission made from inside seach is not wiped out afterwards.

For a rebuilt view, onDestroyView marks every condition that was ever submitted as pending again. The new view goes through initData and then receives the condition on resume. I use separate submitted flags instead of testing the stored values for null, so a null or empty text that a screen deliberately submits is passed on as given. An empty text that clears a search is therefore repeated as well, which does no harm.

Some limits remain. The conditions live only as long as the fragment object; saving them in instance state would need FilterParameterBean to be storable in a Bundle, which still has to be checked. The filter is kept by reference, so later changes to the bean are seen at delivery. A screen should also not mix submitted and direct searches on one tab, or a rebuilt view would repeat the older submitted text. The load begun by initData can still overlap a delivered search, and how each subclass settles that has to be checked.

A test with a small concrete fragment that records its calls should pin this down. Submitting before the view exists must record nothing until the fragment is resumed, then exactly one seach with the latest text. Submitting while hidden, or with the hint false, must wait for the change of visibility. Filter followed by search must arrive in that order, a pause and resume must not repeat anything, and a detach and reattach must repeat both after initData. A direct seach call must still run at once, whatever the state.

@@ -4,7 +4,9 @@
  * subscribes to its dialog and error streams, and onActivityCreated then stores the activity and
  * runs initView followed by initData. A loading dialog follows the ViewModel's show flag and is
  * dismissed, with the binding unbound, in onDestroy. Subclasses also implement the seach and
- * filter entry points.
+ * filter entry points. submitSearch and submitFilter may be called in any state: they keep the
+ * latest condition, hand it to seach or filter once the page is in front, and hand it over again
+ * after the view has been rebuilt.
  */
 package com.jalnedor.wcqzs.base;
 
@@ -35,6 +37,21 @@
      * loding页对话框
      */
     private CustomProgressDialog loadingDialog;
+    /**
+     * 最近一次提交的搜索内容与筛选条件
+     */
+    private String searchMsg;
+    private FilterParameterBean filterParameter;
+    //是否提交过搜索、筛选
+    private boolean searchSubmitted;
+    private boolean filterSubmitted;
+    //是否有等待执行的搜索、筛选
+    private boolean searchPending;
+    private boolean filterPending;
+    //搜索是否晚于筛选提交
+    private boolean searchLast;
+    //页面是否处于resumed状态
+    private boolean pageResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +73,32 @@
         activity = getActivity();
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracked here because isResumed() may still be false inside onResume.
+        pageResumed = true;
+        deliverConditions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverConditions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverConditions();
     }
 
     protected DB initDataBinding(LayoutInflater inflater, int layoutID, ViewGroup container) {
@@ -83,7 +126,7 @@
     protected abstract void initView();
 
     /**
-     * 初始化数据
+     * 初始化数据,已提交的搜索、筛选在此之后执行
      */
     protected abstract void initData();
 
@@ -109,6 +152,33 @@
     }
 
     /**
+     * 页面处于前台时,按提交顺序执行等待中的搜索与筛选
+     */
+    private void deliverConditions() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) return;
+        if (searchLast) {
+            deliverFilter();
+            deliverSearch();
+        } else {
+            deliverSearch();
+            deliverFilter();
+        }
+    }
+
+    private void deliverSearch() {
+        if (!searchPending) return;
+        // Cleared before the call, so a search submitted from inside seach is not lost.
+        searchPending = false;
+        seach(searchMsg);
+    }
+
+    private void deliverFilter() {
+        if (!filterPending) return;
+        filterPending = false;
+        filter(filterParameter);
+    }
+
+    /**
      * 在getError中默认处理错误
      */
     protected abstract void showError(Object error);
@@ -134,6 +204,14 @@
             // Clearing the reference makes the next showDialog build a fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view runs initData again, so the submitted conditions must follow it again.
+        searchPending = searchSubmitted;
+        filterPending = filterSubmitted;
     }
 
     @Override
@@ -149,15 +227,41 @@
     }
 
     /**
-     * 搜索
+     * 提交搜索,可在任意状态下调用,页面处于前台时才执行seach
      *
      * @param msg
      */
+    public void submitSearch(String msg) {
+        searchMsg = msg;
+        searchSubmitted = true;
+        searchPending = true;
+        searchLast = true;
+        deliverConditions();
+    }
+
+    /**
+     * 搜索,直接调用时立即执行
+     *
+     * @param msg
+     */
     public abstract void seach(String msg);
 
 
     /**
-     * 筛选
+     * 提交筛选,可在任意状态下调用,页面处于前台时才执行filter
+     *
+     * @param filterParameterBean
+     */
+    public void submitFilter(FilterParameterBean filterParameterBean) {
+        filterParameter = filterParameterBean;
+        filterSubmitted = true;
+        filterPending = true;
+        searchLast = false;
+        deliverConditions();
+    }
+
+    /**
+     * 筛选,直接调用时立即执行
      *
      * @param filterParameterBean
      */
